GlyphChoice can only be worked with the mouse, and its item listeners never hear anything. addItemListener accepts listeners, but nothing ever creates an ItemEvent, so picking an entry from the popup changes the box silently. The chooser also ignores the keyboard and shows no sign of holding focus.

It should behave like an ordinary AWT Choice. The keyboard should move and open the selection, and typing a letter should jump to a matching entry. Every selection change the user makes should be reported to item listeners. Selections made from code should stay silent.

Today the chooser enables only MOUSE_EVENT_MASK in its constructor, and motion events are added only while the menu is open. A press opens the popup. The popup's action listener maps the chosen GlyphMenuItem back to an index and calls select, which unchecks the old item, stores selectedIndex, takes the new glyph into text and repaints. That is the entire user path. processEvent forwards ItemEvents to processItemEvent, and processItemEvent hands them to the AWTEventMulticaster chain. Nothing in the class ever builds an ItemEvent, though, so that chain is never called. Anyone who registers with addItemListener waits forever, and the only way to notice a change is to poll getSelectedIndex.

Take the items nadir, limb and occultation, with nadir selected as addItem leaves it. If the user opens the menu and picks limb, selectedIndex becomes 1 and the box repaints, but listeners get nothing. If the user tabs onto the chooser and presses the down arrow, nothing happens at all. Key events are never enabled and there is no key handling. Nothing in paint draws a focus indication either, so the user cannot even see where focus is.

The reporting rule I want matches java.awt.Choice. A change the user makes, from the popup or from the keyboard, produces one ITEM_STATE_CHANGED event with state SELECTED. A call to select from code produces none. The second half matters for callers. SymbolChoice, for instance, calls select(filledIndex) on its own when it switches to filled symbols. If select itself fired events, that internal adjustment would reach listeners as if the user had done it, and a listener that reacts by calling select could loop. So select stays exactly as it is. A new private helper, selectAndNotify, wraps it: it does nothing when the position equals selectedIndex, otherwise calls select, reads back the selected glyph, and then calls processItemEvent.

The event needs an ItemSelectable source. The class already has the three public methods that interface requires: getSelectedObjects, addItemListener and removeItemListener. Declaring implements ItemSelectable therefore adds no obligations and changes no existing signature. Every existing use, such as new GlyphChoice(), add, select, insert and getSelectedItem, compiles and behaves as before. The event item should be the selected Glyph rather than its label, because getSelectedObjects already reports the selection as a Glyph. A listener that asks the source for its selected objects then sees the same kind of thing it was handed.

I also have to decide where the listener call happens relative to the lock. select is synchronized. If listeners run while the monitor is held, a listener that touches another component can take locks in the opposite order. So selectAndNotify holds the monitor only to compare, select and read the glyph, and calls processItemEvent after releasing it. The alternative is posting the event to the system queue. That would be asynchronous and would depend on the component's event mask accepting item events. Both changes are on the event thread anyway, so calling processItemEvent directly is simpler and predictable.

For the keyboard, the constructor also enables KEY_EVENT_MASK and FOCUS_EVENT_MASK and calls setFocusable(true), so the chooser takes part in traversal. A mouse press on an enabled chooser requests focus before the menu opens, which matches what a native chooser does.

The key mapping goes in a private handleKey method. Up and left, plus their keypad twins, move to the previous entry, and down and right to the next. Both clamp at the ends rather than wrapping. Home goes to the first entry and End to the last. Space opens the popup through the existing showMenuWindow if it is not already showing. showMenuWindow already refuses when the chooser is disabled and marks the current item checked, so I reuse it rather than duplicating either rule. A key typed as a printable character jumps to the next entry whose label begins with that character, ignoring case. The search starts after the current selection and wraps around, so typing the same letter repeatedly cycles through the entries that share it.

handleKey returns whether it acted. processEvent consumes and stops only in that case, the same way a mouse press is consumed and returns today. Any other key falls through to super.processEvent, so registered key listeners still see it. Keys with control, alt or meta held are left alone, so shortcuts and mnemonics still reach the rest of the window.

A few edge cases need care. handleKey refuses when the chooser is disabled or empty. An empty menu would otherwise give count - 1 = -1 for End, which select ignores because the menu has no items. selectedIndex is normally never -1 while items exist, because addItem and insert select 0. Still, the clamps cover it: down gives min(0, count - 1) = 0 and up gives max(-2, 0) = 0. The type-ahead search starts at selectedIndex + 1, which is 0 in that case.

Labels come from getItem, which returns the menu item's label. For glyph-only items such as symbols that label may be null or empty, so those entries are skipped rather than dereferenced. The space bar produces a KEY_PRESSED for VK_SPACE and then a KEY_TYPED carrying ' '. The typed half must not also start a search for an entry beginning with a space, so space and control characters are excluded from type-ahead. Enter is therefore also ignored, which leaves it free for a dialog's default button.

Focus needs to be visible. A FocusEvent sets a new focused flag from whether the id is FOCUS_GAINED and repaints. Then it falls through to the superclass so focus listeners still run. In paint, while focused and enabled, a rectangle is drawn around the glyph area in the foreground colour. getForeground can be null for an unparented component, so the colour is set only when there is one.

At the point where the ring is drawn, x is still 6 and y is 3. The rectangle runs from x = 3 across itemSize.width + 5 pixels and from y = 3 down size.height - 7 pixels. For a 24-pixel-tall box that gives a 17-pixel-high frame ending at 20. The separator is drawn afterwards at 6 + itemSize.width + 6, which is clear of the ring's right edge at itemSize.width + 8. So the arrow and separator stay where they are.

The popup path changes only in which method it calls. The action listener now calls selectAndNotify instead of select, and its comment must change with it. Re-choosing the current item was already ignored by select, and it now also reports nothing. An index of -1 from getItemIndex still fails inside select as it does today, and the existing catch still prints it.

The header comment, the constructor comment about which events reach processEvent and the comment above the press handling all describe the mouse-only behaviour, so each is updated.

Here are worked examples under the new code. Start with the three items and nadir selected. Pressing down selects limb, and each listener receives one event with the limb glyph and SELECTED. Pressing End selects occultation and reports it. Pressing End again reports nothing, since the position is unchanged. Typing 'n' while occultation is selected starts the search at (2 + 1) % 3 = 0 and lands on nadir. Typing 'o' from limb starts at 2 and finds occultation. Calling select(2) from code moves the selection without any event, as before.

A test should pin several things down. A key-pressed event for VK_DOWN, dispatched to a chooser holding the three items, moves the selection to limb and delivers exactly one ItemEvent, whose getItem is the limb glyph and whose state is SELECTED. A following select(2) call delivers none. Typing 'n' from occultation wraps to nadir. Home on the first item leaves the listener count unchanged. Keys on a disabled chooser change nothing. The existing insert and remove expectations, such as occultation staying selected after an insert at 0, must still hold unchanged.

@@ -2,8 +2,12 @@
  * A lightweight drop-down chooser that draws the selected glyph, a separator and an arrow image,
  * and pops up a ShadedGlyphMenu of GlyphMenuItems when pressed. Items enter through add, addItem
  * and insert, which wrap each glyph in a GlyphMenuItem. The menu's action listener maps a chosen
- * item back to its index and calls select, which updates selectedIndex and the glyph that paint
- * draws. The arrow image and its size live in static fields shared by every instance, while the
+ * item back to its index and selects it, which updates selectedIndex and the glyph that paint
+ * draws. Selections made by the user, from the menu or the keyboard, are reported to item
+ * listeners as ITEM_STATE_CHANGED events; select called from code reports nothing, like
+ * java.awt.Choice. When focused, the arrow keys, Home and End move the selection, space opens the
+ * menu and a typed letter jumps to the next item whose label starts with it, while a focus ring
+ * frames the glyph. The arrow image and its size live in static fields shared by every instance, while the
  * box size follows the widest and tallest item. Press and release times are tracked so that a
  * release arriving within clickDelay of the press that opened the menu is consumed instead of
  * passed on.
@@ -16,11 +20,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.ItemSelectable;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import sama.gui.glyph.Glyph;
@@ -28,7 +35,7 @@
 import sama.image.ImageResourceLoader;
 import sama.util.Debug;
 
-public class GlyphChoice extends Component
+public class GlyphChoice extends Component implements ItemSelectable
 {
 	/**
 	 * Popup holding one GlyphMenuItem per entry; positions in it are the chooser's item indexes.
@@ -58,6 +65,10 @@
 	private transient ItemListener itemListener;
 	private boolean waitForPress = false;
 	private boolean waitForRelease = false;
+	/**
+	 * True while the chooser holds the keyboard focus; paint then draws the focus ring.
+	 */
+	private boolean focused = false;
 	/**
 	 * Event time of the last press, compared with the release time in processEvent.
 	 */
@@ -80,9 +91,11 @@
 		// Attaching the menu to this component lets showMenuWindow pop it up relative to it.
 		add(menu);
 		
-		// Presses reach processEvent without any listener; motion events are added only while the
-		// menu is in use.
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		// Presses, keys and focus changes reach processEvent without any listener; motion events
+		// are added only while the menu is in use.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+		// Taking part in focus traversal lets the keyboard reach the chooser.
+		setFocusable(true);
 
 		// Listen for events from the menu
 		menu.addActionListener(new ActionListener() {
@@ -90,8 +103,9 @@
 			{
 				try {
 					GlyphMenuItem item = (GlyphMenuItem)evt.getSource();
-					// select ignores the call when the chosen item is already selected.
-					select(menu.getItemIndex(item));
+					// A choice made in the menu is a user selection, so item listeners hear of it;
+					// re-choosing the selected item changes nothing and reports nothing.
+					selectAndNotify(menu.getItemIndex(item));
 				} catch (Throwable e) {
 					// Any failure is printed rather than thrown back into the menu's event
 					// dispatch.
@@ -319,6 +333,13 @@
 			text.draw(g, x + xo, yo + text.getBaseline(g));
 		}
 
+		// The focus ring frames the glyph area, inside the button and left of the separator.
+		if (focused && isEnabled()) {
+			if (getForeground() != null)
+				g.setColor(getForeground());
+			g.drawRect(x - 3, y, itemSize.width + 5, size.height - 2 * y - 1);
+		}
+
 		// Placed from the widest item's width, not the current glyph's, so the arrow stays put as
 		// the selection changes.
 		x += itemSize.width + 6;
@@ -339,11 +360,14 @@
 		if (e instanceof MouseEvent) {
 			int id = e.getID();
 			MouseEvent mevt = (MouseEvent)e;
-			// A press is consumed and timed; it opens the menu if hidden or if an earlier release
-			// set waitForPress, then turns on motion events and waits for the release.
+			// A press is consumed and timed and takes the focus; it opens the menu if hidden or if
+			// an earlier release set waitForPress, then turns on motion events and waits for the
+			// release.
 			if (id == MouseEvent.MOUSE_PRESSED) {
 				mevt.consume();
 				pressedAt = mevt.getWhen();
+				if (isEnabled())
+					requestFocus();
 
 				if ((!menu.isVisible()) || waitForPress) {
 					showMenuWindow();
@@ -371,6 +395,18 @@
 			} else if (!menu.isVisible()) {
 				disableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
 			}
+		} else if (e instanceof KeyEvent) {
+			// A key the chooser acts on is consumed and goes no further; any other key reaches
+			// the key listeners through the superclass.
+			KeyEvent kevt = (KeyEvent)e;
+			if (handleKey(kevt)) {
+				kevt.consume();
+				return;
+			}
+		} else if (e instanceof FocusEvent) {
+			// Repaint so the focus ring follows the focus; focus listeners still get the event.
+			focused = e.getID() == FocusEvent.FOCUS_GAINED;
+			repaint();
 		} else if (e instanceof ItemEvent) {
 			// Item events go only to registered listeners, not to the superclass.
 			processItemEvent((ItemEvent)e);
@@ -393,6 +429,100 @@
 	//
 	// Toolkit helper methods
 	//
+
+	/**
+	 * Selects pos on behalf of the user and, if the selection changed, tells the item listeners
+	 * with an ITEM_STATE_CHANGED event carrying the selected glyph. Listeners are called after the
+	 * lock is released.
+	 */
+	private void selectAndNotify(int pos)
+	{
+		Glyph chosen;
+		synchronized (this) {
+			if (pos == selectedIndex)
+				return;
+			select(pos);
+			chosen = getSelectedGlyph();
+		}
+		processItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, chosen, ItemEvent.SELECTED));
+	}
+
+	/**
+	 * Acts on a key event and returns whether the chooser used it. Arrow keys move by one and stop
+	 * at the ends, Home and End jump to the first and last item, space opens the menu and a typed
+	 * printable character selects the next item whose label starts with it.
+	 */
+	private boolean handleKey(KeyEvent kevt)
+	{
+		final int count = getItemCount();
+		if (!isEnabled() || count == 0)
+			return false;
+		// Shortcuts and mnemonics belong to the rest of the window.
+		if (kevt.isControlDown() || kevt.isAltDown() || kevt.isMetaDown())
+			return false;
+
+		if (kevt.getID() == KeyEvent.KEY_TYPED) {
+			char c = kevt.getKeyChar();
+			// The space that opened the menu also arrives typed; it is not a search.
+			if (c == ' ' || c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+				return false;
+			int found = findItemStartingWith(c, selectedIndex + 1);
+			if (found < 0)
+				return false;
+			selectAndNotify(found);
+			return true;
+		}
+		if (kevt.getID() != KeyEvent.KEY_PRESSED)
+			return false;
+
+		int target;
+		switch (kevt.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			target = Math.max(selectedIndex - 1, 0);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			target = Math.min(selectedIndex + 1, count - 1);
+			break;
+		case KeyEvent.VK_HOME:
+			target = 0;
+			break;
+		case KeyEvent.VK_END:
+			target = count - 1;
+			break;
+		case KeyEvent.VK_SPACE:
+			if (!menu.isVisible())
+				showMenuWindow();
+			return true;
+		default:
+			return false;
+		}
+		selectAndNotify(target);
+		return true;
+	}
+
+	/**
+	 * Returns the first item, searching from start and wrapping around, whose label begins with c
+	 * ignoring case, or -1 if none does. Items without a label are skipped.
+	 */
+	private int findItemStartingWith(char c, int start)
+	{
+		final int N = getItemCount();
+		char lower = Character.toLowerCase(c);
+		for (int n = 0; n < N; ++n) {
+			int i = (start + n) % N;
+			String label = getItem(i);
+			if (label != null && label.length() > 0
+					&& Character.toLowerCase(label.charAt(0)) == lower)
+				return i;
+		}
+		return -1;
+	}
 
 	private void showMenuWindow()
 	{
